Keeping the pinned section title in place costs more per frame than it should. Every time the list redraws while a title is pinned, the decoration can query the adapter about each visible row just to learn whether the next title is close enough to push the pinned one, even though only rows under the pinned title can matter. Long sections in lists with many small rows pay the most, because no title turns up to end the search. Make this per-frame work depend on the title's height, not the number of visible rows. What is drawn must stay the same, including while rows are being removed.

onDrawOver runs on every frame in which the list redraws, so during a scroll it is about as hot as code in this class gets. Once it has the title view, it walks the children from index 1 and, for each one, asks the parent for the adapter position and then asks the adapter for the view type at that position. It stops only when it meets a title row. In a long section no title is on screen at all, so the walk covers every remaining child and ends with the offset it started with, zero.

The waste is visible in the arithmetic of the loop itself. When a title is found, the offset is Math.min(0, child.getTop() - title.getHeight()). Any title whose top is at or beyond the height of the pinned copy therefore gives zero, which is the same answer as finding no title. Children run from top to bottom, so once a live row starts at or below that edge, nothing after it can change the result. The scan can end there whether or not that row is a title.

The second cost is how the type is obtained. adapter.getItemViewType(childPosition) goes back to the adapter, and a sectioned adapter probably has to work out which section the position falls into before it can answer. The child already has a holder that was created for a particular type, and RecyclerView hands it over through getChildViewHolder. Reading the type there is a field read. By the time the list draws, layout has caught up with the data, so the holder's type and the adapter's answer for a live row should agree.

Take a copy 60 high, child 0 at -30, and then plain rows at 50, 130, 210 and so on, ten children in all and no title among them. The present loop does nine position lookups and nine adapter type lookups and leaves the offset at 0. With the bounded scan, the row at 50 is above the edge, so its type is read from its holder and it is not a title; the row at 130 is past 60, so the answer is 0 after two children. If the row at 50 were instead a title at 40, both versions give 40 - 60 = -20 and the copy is drawn 20 higher.

Rows that are being removed need care. Such a child can stay attached at its old place for the length of its animation while the rows behind it are already laid out further up. The present loop skips any child whose position is NO_POSITION, and I have to keep that check ahead of the new stop condition. Suppose a removed child still has its top at 100 and the title after it is already at 40, under a copy 60 high. Stopping at the removed child would give 0, whereas today the title gives -20. Skipping dead children first keeps -20, at the price of one position lookup per child examined, and few children are examined now.

The stop also relies on tops not decreasing among live children. That holds for a plain vertical list, and in a grid the cells of one row may share a top without harm. What really matters is that a title does not start higher than the rows before it, which is true as long as a title occupies a row of its own. I take that to be the case for the layouts used with this decoration, since a pinned copy spanning the list makes little sense otherwise, but it is worth checking when a new layout manager is used.

There is a smaller saving at the top of the method. When the first child is itself a title and fully in view, the method still fetches the key, the sticky flag and the title position before deciding to draw nothing. The holder's type and getTop are enough to decide that earlier. I keep the later comparison of titlePosition with position as it stands, because it still covers a first row that the adapter reports as the section's title position but that is not of the title type. I do not want to rest the result on that never happening.

The alternative I considered is remembering the key and title position of the top row between frames. It would save three adapter calls per frame, but positions shift whenever items are inserted or removed, so it would need an observer on the adapter and somewhere to detach it. Bounding the scan removes the part of the cost that grows with the screen and adds no state that can go stale. The three calls about the top row remain, and they are a fixed number.

I put the scan in a method of its own that takes the parent and the title height and returns the offset. It returns early in each of its outcomes, so Math.min is no longer needed: a title that gets that far is already above the edge and its difference is negative. Nothing public changes; the travels fragment constructs the decoration with no arguments and can go on doing so. The opening comment about how the push is found has to follow the new rule.

A test should pin the offset on both sides of the boundary for a copy 60 high: a title at 59 gives -1, one at 60 gives 0, and one at 40 gives -20. It should include the removal case with a dead child at 100 before a title at 40, expecting -20. For the cost itself, an adapter that counts its getItemViewType calls can show that a redraw without a layout pass adds none from the scan, however many rows are visible. A title at the top with getTop of 0 should still draw no copy, and the same title at -1 should draw one if its section is sticky.

@@ -2,8 +2,10 @@
  * Draws a copy of the current section's title over the top of the list after all rows are drawn,
  * so a sticky section keeps its title in view while its rows scroll. onDrawOver takes the adapter
  * position of the first child, asks the adapter for that row's section key and title position, and
- * gets the view from bindTitle. The first later title row among the visible children shifts the
- * copy upward by as much as it overlaps it.
+ * gets the view from bindTitle. The first later title row that starts above the copy's lower edge
+ * shifts the copy upward by as much as it overlaps it; the scan for it ends at that edge.
+ * All of this runs on every frame of a scroll, so the types of the rows are read from their
+ * holders and not asked of the adapter.
  */
 package decoration;
 
@@ -41,34 +43,61 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The list itself draws a title that is the top row and fully in view; the holder tells
+        // that much without looking up the section.
+        if (top.getTop() >= 0 && isTitleRow(parent, top)) {
+            return;
+        }
         Object key = adapter.getKeyAt(position);
         if (key == null || !adapter.getItemIsSticky(key)) {
             return;
         }
         int titlePosition = adapter.getSectionPosition(key);
-        // The title is drawn by the list itself while it is the top row and fully in view.
+        // Nothing to pin without a title position. The second test repeats the one above for a top
+        // row that stands at the title position without being of the title type.
         if (titlePosition < 0 || (titlePosition == position && top.getTop() >= 0)) {
             return;
         }
         View title = bindTitle(adapter, parent, titlePosition);
-        int offset = 0;
-        // The loop starts at 1 because child 0 belongs to the current section; only the first
-        // later title row decides the push.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && adapter.getItemViewType(childPosition) == SectionedAdapter.TYPE_SECTION) {
-                // With a title 60 high and the next title's top at 40, offset is min(0, -20) = -20
-                // and the copy is drawn 20 higher; with that top at 100 the offset stays 0.
-                offset = Math.min(0, child.getTop() - title.getHeight());
-                break;
-            }
-        }
+        int offset = pushOffset(parent, title.getHeight());
         // save and restore keep the translation from reaching later drawing on the same canvas.
         canvas.save();
         canvas.translate(parent.getPaddingLeft(), offset);
         title.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the next title pushes the copy: negative for upward, 0 for not at all. Only
+     * rows that start above titleHeight can overlap the copy, so the scan ends at the first row
+     * that does not, however many rows are visible below it.
+     */
+    private static int pushOffset(RecyclerView parent, int titleHeight) {
+        int childCount = parent.getChildCount();
+        // The loop starts at 1 because child 0 belongs to the current section.
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A row being removed may still stand at its old place while the rows after it have
+            // moved up, so it must not end the scan.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childTop = child.getTop();
+            if (childTop >= titleHeight) {
+                return 0;
+            }
+            if (isTitleRow(parent, child)) {
+                // With a title 60 high and the next title's top at 40 this is -20, and the copy
+                // is drawn 20 higher.
+                return childTop - titleHeight;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the type from the child's own holder, which spares the adapter a section lookup. */
+    private static boolean isTitleRow(RecyclerView parent, View child) {
+        return parent.getChildViewHolder(child).getItemViewType() == SectionedAdapter.TYPE_SECTION;
     }
 
     private View bindTitle(SectionedAdapter adapter, RecyclerView parent, int titlePosition) {
